The chain answers "where does cell i start?", but not the reverse question: "which cell lies at position p?" Scrolling, hit-testing a click or drag, and finding the first row shown in a window all need that answer. Today a caller has to walk cell by cell through getPosition until it passes p, which costs a search per cell.

The chain should give the cell at a position and how far into that cell the position lies, plus the total size of all cells. Cells of size zero must never be reported as holding a position. Positions past the end must give a clear, documented answer. Lookup should follow the same linear/binary search policy as cell lookup, so it stays fast on long grids.

The chain stores row heights or column widths as runs. Each run covers the cells start..end that share one value, and each run keeps sum, the position of its first cell. getPosition(i) finds the run holding cell i with findRun and returns r.sum plus the cells before i within that run times r.value. That is the cell-to-position direction. Nothing in the class goes the other way. The grid probably needs it when it turns a mouse coordinate or a scroll offset into a row or column.

Jump already calls sizes.getPosition(index - 1) to turn an index into a pixel offset. The natural partner is a method that takes a pixel offset and returns an index. Without one, a caller can only test getPosition(0), getPosition(1) and so on until the result passes the target. Each call does a findRun, and findRun is itself a linear scan when there are up to MAXSIZE runs. The cost grows with cells times runs, even though the sums needed for a direct answer are already stored in every run.

The stored sums make the inverse cheap. calcPositions gives the first run a sum of 0, and each later run gets the previous sum plus its length times its value. While sizes are not negative, the sums never decrease from run to run. So the run that holds a position is found by searching for the last run whose sum is at most that position. I add a private findRunAt for this. It follows findRun's policy exactly: a forward scan when there are at most MAXSIZE runs, a binary search otherwise. That keeps ChainTest's changeMaxSize switch meaningful for the new lookup as well. The binary search looks for the last run that matches, not the first, so mid is rounded up with (lo + hi + 1) / 2. Otherwise lo = mid could loop forever when hi = lo + 1.

The public lookup, getIndex(pos), takes that run and computes the offset pos - r.sum. If the offset falls inside the run's extent of len * r.value, the cell is r.start + offset / r.value. Otherwise the position is at or past the end of the chain, and the method returns size(). I picked size() because getPosition already treats indices at or beyond size() as the end of the chain. Returning the cell count for "past the end" gives the same convention from the other side. A painting loop that walks from getIndex(top) up to the index for the bottom edge then stops at the real end without any special case.

Zero-sized cells need the most care. Hidden rows are probably stored with height 0, and normalize joins neighbouring runs only when their values are equal, so a zero run can sit between two visible runs. Such a run has the same sum as the run after it. Because the search takes the last run whose sum is at most pos, it always skips past a zero run to the visible run that starts at the same position. The only way the chosen run can have value 0 is if it is the final run. In that case pos is at or beyond the total, and size() is correct. The explicit r.value <= 0 test also keeps the division by r.value safe.

As an example, take the chain {10*20, 5*0, 10*30}. Its runs have sums 0, 200 and 200, and the total is 500. For pos 199 the search stops at run 0, the offset is 199, and 199 / 20 gives cell 9. For pos 200 the search moves past run 0 and the zero run to the third run, which starts at cell 15, and the offset 0 gives cell 15. That matches getPosition(15) = 200, and none of the hidden cells 10 to 14 are reported. For pos 500 the third run is chosen, the offset 300 is not below 10 * 30, and the result is size() = 25. Today none of these questions can be asked directly. The closest a caller gets is up to 25 getPosition calls per lookup.

Negative positions are rejected with check(pos, Integer.MAX_VALUE), the same guard getValue and getPosition use on their indices. A caller therefore gets the ArrayIndexOutOfBoundsException it already expects from this class. An empty chain returns 0 for any non-negative position, which equals its size, so the past-the-end rule still holds.

Two small companions round out the feature. A caller that scrolls by pixels usually needs to know how far into a row the viewport starts, not just which row. getOffset(pos) returns pos minus getPosition(getIndex(pos)). For a position inside a cell that is the distance into the cell. For a position past the end, getPosition of size() is the total, so the result is the distance beyond the end. getTotal returns the sum of all sizes, read from the last run as r.sum plus its length times its value. That is the same number getPosition(size()) gives, but the name says what is meant, and the scroll range of a grid is probably exactly this value.

I do not keep a separate position-to-run index or a cached total. The sums already kept by calcPositions are enough, and a second structure would have to be kept in step through insert, delete, move and setValue. Those all end in normalize, which calls calcPositions(0), so positions are fresh after every one of them. append calls calcPositions on its last run too.

The exception is appendNocalc. It deliberately leaves positions stale, and Size and Sort append many cells that way before calling calcPositions(0) once. getIndex reads the same sums as getPosition, so it is just as wrong between those calls. I extend the existing comments on appendNocalc and calcPositions to say so, and the class comment now states that sizes must not be negative. That rule was always implied by "sizes", but the search now relies on it.

No existing behaviour moves. getValue, getPosition, toString and the editing methods are not touched, the constructor and MAXSIZE keep their meaning, and every current caller compiles and gets the same results. The MAXSIZE comment is widened to say the threshold also governs lookup by position, because otherwise it would describe only half of what it controls.

A test should build chains with zero runs in the middle, at the start and at the end, and run with MAXSIZE both above and below the number of runs so that both search paths are used. For every cell with a positive size, getIndex(getPosition(i)) should be i, and getIndex(getPosition(i + 1) - 1) should also be i. For zero-size cells the lookup should land on the next visible cell. For every position p below the total, getPosition(getIndex(p)) + getOffset(p) should equal p. The total itself and any position beyond it should give size(). A negative position should throw.

@@ -8,10 +8,17 @@
  * Each Run holds the cells start..end that share one value, and
  * sum, the position of its first cell (the sizes before it).
  * Cells past the end of the chain have no size.
+ * The chain can also be asked the other way round: which cell holds a
+ * given position, and how far into that cell the position lies.
+ * Sizes must not be negative, so that positions never decrease from
+ * one cell to the next; cells of size 0 hold no position at all.
  */
 public class Chain implements Serializable
 {
-	/** Up to this many runs a cell is looked up by a linear search, beyond it by a binary search. */
+	/**
+	 * Up to this many runs a cell, or the cell at a position, is looked up
+	 * by a linear search, beyond it by a binary search.
+	 */
 	static int MAXSIZE = 1000;
 
 	Vector runs = new Vector();
@@ -63,6 +70,29 @@
 			int mid = (lo + hi) / 2;
 			if (run(mid).end < i) lo = mid + 1;
 			else hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Returns the index of the last run whose position is at most pos
+	 * (pos >= 0, at least one run). Zero-sized runs share their position
+	 * with the run after them, so the run found is never a zero-sized run
+	 * unless it is the last run of the chain.
+	 */
+	private int findRunAt(int pos)
+	{
+		int count = runs.size();
+		if (count <= MAXSIZE) {
+			int k = 0;
+			while (k + 1 < count && run(k + 1).sum <= pos) k++;
+			return k;
+		}
+		int lo = 0, hi = count - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (run(mid).sum <= pos) lo = mid;
+			else hi = mid - 1;
 		}
 		return lo;
 	}
@@ -112,7 +142,10 @@
 		calcPositions(0);
 	}
 
-	/** Recomputes the positions of the runs from run s on. */
+	/**
+	 * Recomputes the positions of the runs from run s on.
+	 * getPosition, getIndex, getOffset and getTotal all read these positions.
+	 */
 	void calcPositions(int s)
 	{
 		int sum = 0;
@@ -136,7 +169,10 @@
 		calcPositions(runs.size() - 1);
 	}
 
-	/** Adds one cell of size v at the end without computing positions (see calcPositions). */
+	/**
+	 * Adds one cell of size v at the end without computing positions (see calcPositions).
+	 * Until calcPositions is called, lookups by or of position may be wrong.
+	 */
 	void appendNocalc(int v)
 	{
 		int n = runs.size();
@@ -232,6 +268,42 @@
 		return r.sum + (Math.min(i, r.end + 1) - r.start) * r.value;
 	}
 
+	/**
+	 * Returns the cell that holds position pos, that is the cell i with
+	 * getPosition(i) <= pos < getPosition(i) + getValue(i).
+	 * Cells of size 0 never hold a position; a position where such cells
+	 * sit gives the next cell with a size.
+	 * A position at or past the total size gives the number of cells.
+	 */
+	int getIndex(int pos)
+	{
+		check(pos, Integer.MAX_VALUE);
+		if (runs.size() == 0) return 0;
+		Run r = run(findRunAt(pos));
+		int len = r.end - r.start + 1;
+		int offset = pos - r.sum;
+		if (r.value <= 0 || offset >= len * r.value) return size();
+		return r.start + offset / r.value;
+	}
+
+	/**
+	 * Returns how far position pos lies into the cell that holds it
+	 * (see getIndex); for a position at or past the total size, how far
+	 * it lies beyond the end.
+	 */
+	int getOffset(int pos)
+	{
+		return pos - getPosition(getIndex(pos));
+	}
+
+	/** Returns the sum of the sizes of all cells. */
+	int getTotal()
+	{
+		if (runs.size() == 0) return 0;
+		Run r = run(runs.size() - 1);
+		return r.sum + (r.end - r.start + 1) * r.value;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer("{");
